The search box on the player list only partly works. It matches on each entry's string form and is case-sensitive, so typing "dal" does not find rows whose team shows as "DAL". Typing text that matches nothing leaves the full list on screen. Switching position or sort column, or a fresh fetch arriving, shows the unfiltered list while the text stays in the box. Adding or removing a player from a filtered list does not redraw its checkmark. The search should match what the rows show, ignoring case, and should stay applied until the box is cleared.

Today the filter lives entirely inside the watcher's onTextChanged. For non-empty text it builds a fresh _filtered list, creates _filteredAdapter, walks _display and keeps every entry whose toString contains the typed CharSequence, then posts returnFiltered. For empty text it restores _display, current_adapter and the list adapter from the caches under key. Nothing else in the class ever looks at the search box again.

That yields four visible defects. The first is what gets matched. The rows show p.info name, teamShortName and the average/games text, but the match runs against Player.toString. That string probably does not mirror those fields, and even if it does, contains is case-sensitive. A user typing "smi" will miss "Smith", and typing "dal" will miss every "DAL" row.

The second defect is the no-match case. returnFiltered only acts when _filtered.size() > 0, and its comment says so: with no matches the list shown stays unchanged. Typing "zzz" therefore leaves the whole unfiltered list on screen, which reads as if every player matched.

The third defect is persistence. In changePosition, a cache hit sets _display, current_adapter and the list adapter straight from the caches. In returnPlayers, a finished fetch calls setListAdapter(current_adapter). sortPressed goes through changePosition, so it is covered by the first case. In all of these the text stays in the box but the rows are unfiltered, and the user has to edit the text to get the filter back.

The fourth defect is the checkmarks. returnTeam only calls current_adapter.notifyDataSetChanged(). When _filteredAdapter is the one on screen, nothing tells it to redraw. The row the user just tapped keeps its old checkmark until it is scrolled or rebuilt, even though getView would read the updated _target correctly.

All four have the same root cause: filtering is a side effect of typing rather than a state the list is always shown through. So I am moving the logic into one method, applyFilter, that brings the list in line with the box for the current key. The watcher, the cache-hit branch of changePosition and returnPlayers all call it.

applyFilter first reads the query through a small helper, currentQuery. That helper takes filterText's text, trims it and lowercases it with Locale.US, so the result does not depend on the device locale. It returns "" if filterText is not yet assigned. An empty query does exactly what the old empty-text branch did: it sets _display from allPlayers.get(key), current_adapter from adapters.get(key), and calls setListAdapter(current_adapter). It also nulls _filtered and _filteredAdapter. A non-empty query walks _display with a second helper, matchesQuery, and posts returnFiltered.

matchesQuery checks name, lastName and teamShortName from p.info, each lowercased and null-checked, for the query as a substring. name and teamShortName are the fields getView puts on screen. lastName is written by team2player and so is probably present on players too, which gives a useful hit when a full name was cut to seven characters in the row. I considered keeping toString and only lowercasing it. That would keep the matching tied to a method this list never displays, so the user still could not predict what matches.

returnFiltered changes in two ways. It now creates _filteredAdapter itself for each search, instead of relying on the watcher having made one. It also runs whenever _filtered is non-null, so an empty match list becomes an empty adapter and an empty list. It still fills the adapter through PlayersAdapter.add and still hides the progress dialog as before. That hide does no harm on these paths, because the modal dialog blocks input while a fetch or team update runs.

In returnPlayers, applyFilter replaces the plain setListAdapter(current_adapter), right after adapters.put(key, current_adapter). With an empty box this gives the old result: allPlayers already holds _players under key, because getPlayers stored it on the same size > 0 condition, and current_adapter is what was just cached. With text in the box, the new rows are filtered before they are shown. setSortImage still runs afterwards. In changePosition, the cache-hit branch keeps its _display assignment and then calls applyFilter. The cache-miss branch is untouched: it clears the adapter, nulls _display and starts the fetch, and returnPlayers filters the result. If the user somehow types while _display is null, applyFilter skips the loop and shows an empty list instead of throwing a NullPointerException. The fetch then reapplies the filter when its rows arrive.

In returnTeam, current_adapter is notified as before. When getListAdapter() is _filteredAdapter, that adapter is notified too, so getView rechecks the filtered rows against the new _target. onListItemClick already reads from getListAdapter() and applies the same descending mapping as getView, so taps on filtered rows resolve to the right entry. The same holds for a filtered list after a sort press that flips direction, because both adapters reverse through the shared sort state.

Two examples. Suppose position 2 is cached under "k20", its rows include a player named "Smithers" on "DAL", and the box holds "dal". Today that row appears only if its toString happens to contain lowercase "dal"; with the change it matches through teamShortName. If the user then presses the points button and "k22" is cached, today the full k22 list is shown while "dal" sits in the box. With the change, applyFilter runs from changePosition and only the DAL rows of k22 are shown. If "k22" is not cached, the fetch runs and returnPlayers filters its rows the same way. Second example: the box holds "zzz". Today the list still shows every player. With the change it shows no rows at all.

Some behaviour changes on purpose and should be stated. Whitespace-only text now counts as empty, so it restores the full list instead of filtering on a space. Matching now ignores case and no longer consults toString. None of the request strings, cache keys or cached lists change, because filtering only ever builds a separate adapter and never touches allPlayers or adapters entries.

A test should pin down several things. A mixed-case query matches on name and on teamShortName. A query with no hits shows an adapter with a count of zero. Clearing the box restores the adapter cached under the current key. With text in the box, changing position, changing sort column and receiving a fetch all show filtered rows. After an add in a filtered view, the filtered adapter is redrawn and the tapped row shows check_on. Typing while _display is null must not throw.

The file header, the class comment and the changePosition comment all describe the old behaviour, and _display, _filtered and _filteredAdapter have no field comments. Each of those comments gets reworded to match, the three fields get comments, and java.util.Locale needs importing.

@@ -5,7 +5,8 @@
  * getPlayers on a background thread, which hands its result to returnPlayers on the UI thread.
  * Fetched lists and their adapters are cached under keys built as "k"+position index+sort column,
  * so changePosition fetches only on a cache miss. A row tap runs getTeam on a second thread to add
- * or delete the entry, then returnTeam refreshes the rows and reports any error.
+ * or delete the entry, then returnTeam refreshes the rows and reports any error. Text in the search
+ * box stays applied to whatever list is shown, across position and sort changes and fresh fetches.
  */
 package com.dradavel.rush.team;
 
@@ -54,11 +55,13 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.jar.Attributes;
 
 /**
  * A player list like PlayerListActivity, on a plain ArrayAdapter: its search box copies the
- * matching players into a separate adapter. No screen or manifest entry starts it.
+ * players whose name or team matches, ignoring case, into a separate adapter. No screen or
+ * manifest entry starts it.
  */
 public class PlainPlayerListActivity extends ListActivity {
 	
@@ -67,9 +70,19 @@
 	 * has to be assigned before that runnable is posted.
 	 */
 	private ArrayList<Player> _players = null;
+    /**
+     * Adapter holding the rows that match the search box; null while the box is empty.
+     */
     PlayersAdapter _filteredAdapter = null;
     ImageButton currentBtn;
+    /**
+     * Unfiltered list for the current key, which the search box narrows; null while a fetch for
+     * an uncached key runs.
+     */
     ArrayList<Player> _display;
+    /**
+     * Entries of _display that match the search box; null while the box is empty.
+     */
     ArrayList<Player> _filtered;
     private PlayersAdapter current_adapter;
 	/**
@@ -348,7 +361,8 @@
 	/**
 	 * Repaints the sort buttons for the saved column of the chosen position, then builds its key;
 	 * e.g. position 3 sorted by points gives "k32". On a cache miss the list is cleared and
-	 * refetched, and on a hit the cached adapter is shown directly.
+	 * refetched, and on a hit the cached list is shown through the search filter, so text in the
+	 * search box keeps narrowing the rows.
 	 */
 	private void changePosition(int selected) {
 		selectedPosition = selected;
@@ -378,8 +392,9 @@
 		    playerThread.start();
 		} else {
 			 _display = allPlayers.get(key);
-  		     current_adapter = adapters.get(key);
-  		     setListAdapter(current_adapter);
+			 // The cached rows still pass through the search box, so a filter typed on another
+			 // position or column keeps applying here.
+			 applyFilter();
 		}
 		selectedPosition = position;
 	}
@@ -513,42 +528,80 @@
     }
 	
 	/**
-	 * Non-empty text gathers every entry of _display whose toString contains the text
-	 * (case-sensitive) into a fresh adapter. Empty text restores the cached list and adapter for
-	 * the current key.
+	 * Every text change reapplies the search through applyFilter, which matches name, last name
+	 * and team short name without regard to case. Empty or all-space text restores the cached
+	 * list and adapter for the current key.
 	 */
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 	    public void afterTextChanged(Editable s) { }
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    	if (!(s.toString()).equals("")) {
-	    		_filtered = new ArrayList<Player>();
-	  		   _filteredAdapter = new PlayersAdapter(getBaseContext(), R.layout.player_cell, new ArrayList<Player>());
-		       for (int i = 0; i < _display.size(); i++) {
-		    	   if (_display.get(i).toString().contains(s)) _filtered.add(_display.get(i));
-		       }
-		       // Text callbacks arrive on the UI thread, so runOnUiThread runs returnFiltered
-		       // immediately.
-		       runOnUiThread(returnFiltered);
-	    	} else {
-	    		   _display = allPlayers.get(key);
-	  		       current_adapter = adapters.get(key);
-	  		       setListAdapter(current_adapter);
-	    	}
+	    	applyFilter();
 	    }
 	  };
+
+	/**
+	 * The search box text, trimmed and lowercased, or "" before the box exists or when it holds
+	 * only spaces.
+	 */
+	private String currentQuery() {
+		if (filterText == null) return "";
+		return filterText.getText().toString().trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when the entry's name, last name or team short name contains query, which must
+	 * already be lowercase. Missing fields never match.
+	 */
+	private boolean matchesQuery(Player p, String query) {
+		if (p == null || p.info == null) return false;
+		String[] fields = { "name", "lastName", "teamShortName" };
+		for (int i = 0; i < fields.length; i++) {
+			String value = p.info.getValue(fields[i]);
+			if (value != null && value.toLowerCase(Locale.US).contains(query)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the list in line with the search box for the current key. An empty box restores the
+	 * cached list and adapter; otherwise every matching entry of _display goes into a fresh
+	 * adapter, and no match shows an empty list. It runs on the UI thread after a text change, a
+	 * position or sort change that hits the cache, and every fetch that returns rows.
+	 */
+	private void applyFilter() {
+		String query = currentQuery();
+		if (query.length() == 0) {
+			_filtered = null;
+			_filteredAdapter = null;
+			_display = allPlayers.get(key);
+			current_adapter = adapters.get(key);
+			setListAdapter(current_adapter);
+			return;
+		}
+		_filtered = new ArrayList<Player>();
+		// _display is null while a fetch for a new key runs; returnPlayers calls back in here
+		// once its rows arrive.
+		if (_display != null) {
+			for (int i = 0; i < _display.size(); i++) {
+				if (matchesQuery(_display.get(i), query)) _filtered.add(_display.get(i));
+			}
+		}
+		// Callers are on the UI thread, so runOnUiThread runs returnFiltered immediately.
+		runOnUiThread(returnFiltered);
+	}
 
 
 	  private Runnable returnFiltered = new Runnable() {
 		    @Override
 		    public void run() {
-		        // With no matches, the list currently shown stays unchanged.
-		        if(_filtered != null && _filtered.size() > 0){
+		        // No match shows an empty list, so the rows on screen always agree with the
+		        // search box.
+		        if(_filtered != null){
 		           setListAdapter(null);
-		           _filteredAdapter.notifyDataSetChanged();
-		           // The adapter is cleared and refilled through PlayersAdapter.add, which also
+		           // A fresh adapter per search, filled through PlayersAdapter.add, which also
 		           // appends to its backing list.
-		           _filteredAdapter.clear();
+		           _filteredAdapter = new PlayersAdapter(PlainPlayerListActivity.this, R.layout.player_cell, new ArrayList<Player>());
 		            for(int i=0;i< _filtered.size();i++) _filteredAdapter.add(_filtered.get(i));
 		            setListAdapter(_filteredAdapter);
 		            _filteredAdapter.notifyDataSetChanged();
@@ -561,16 +614,17 @@
 	private Runnable returnPlayers = new Runnable() {
 			    @Override
 			    public void run() {
-			        // Refills current_adapter from _players and caches it under the current key.
-			        // An empty or null result leaves the list cleared, and only the dialog is
-			        // hidden.
+			        // Refills current_adapter from _players and caches it under the current key,
+			        // then shows it through the search box so typed text still narrows the fresh
+			        // rows. An empty or null result leaves the list cleared, and only the dialog
+			        // is hidden.
 			        if(_players != null && _players.size() > 0){
 				           setListAdapter(null);
 				           current_adapter.notifyDataSetChanged();
 				           current_adapter.clear();
 				           for(int i=0;i< _players.size();i++) current_adapter.add(_players.get(i));
 				           adapters.put(key,current_adapter);
-				           setListAdapter(current_adapter);
+				           applyFilter();
 				           current_adapter.notifyDataSetChanged();
 				           // Repaints the sort arrows, because changePosition ran before the data
 				           // arrived.
@@ -585,8 +639,11 @@
 		    @Override
 		    public void run() {
 		        // Redrawing makes getView recheck every row against the updated _target, which
-		        // moves the checkmarks.
+		        // moves the checkmarks; a filtered list on screen is redrawn as well.
 		        current_adapter.notifyDataSetChanged();
+		        if (_filteredAdapter != null && getListAdapter() == _filteredAdapter) {
+		            _filteredAdapter.notifyDataSetChanged();
+		        }
 		        if(m_ProgressDialog != null){
 		              m_ProgressDialog.hide();
 		        }
